Every menu opens with its first item highlighted and scrolled to the top. When the player comes back to a menu such as the language list, the cursor does not start on the current choice, and for a long list that choice may be out of view. I want a way to open a menu with a chosen item already highlighted and scrolled into view, starting out fully measured and drawn.

Today open(int menuId) always sets selected and firstVisible to 0, builds itemIds through itemsForMenu (which also fixes visibleCount), turns them into labels, and sets totalHeight to -1 so the next draw() measures everything. The only way to start elsewhere is to call moveSelection repeatedly or to write selected and firstVisible directly. Writing them directly runs into a second problem: measureItems fills itemSizes[i][1] from itemLabels[i + firstVisible]. The comment above that line admits it only works because firstVisible is 0 right after open(). With 6 items and firstVisible at 2, i = 4 reads itemLabels[6] and throws; with firstVisible at 1, each earlier row gets the height of the label after it and i = 5 reads itemLabels[6] and throws too. relabelItems keeps firstVisible and resets totalHeight, so it can already reach the same path.

I am adding a two-argument open(menuId, initialSelection) that calls the existing open() and then places the selection. That keeps all the per-menu setup in one place and leaves open(int) unchanged for every existing caller. The window rule mirrors what moveSelection already does on a backward wrap: if the chosen index lies beyond the first window, it becomes the last visible row, so firstVisible = selected - visibleCount + 1. Since selected is below itemIds.length, firstVisible + visibleCount equals selected + 1 and never passes the end of the list, which keeps the invariant documented on firstVisible. For a menu with every item visible, visibleCount equals the item count, so the window stays at 0. An index below 0 or past the last item simply leaves the fresh open() state with the first item selected, rather than throwing or clamping to some guess.

Together with that I index the height measurement by item, itemLabels[i], because itemSizes is indexed by item everywhere else: draw() and computeHeight both read itemSizes[j] for the absolute item j. The widths loop already uses itemLabels[i], so the two loops now agree, and the old comment goes since it would no longer be true.

Examples: menu 1 has 6 items with visibleCount 4. open(1, 5) gives selected 5 and firstVisible 2, so rows 2 to 5 are drawn with the cursor on the last one and the up arrow shown; under the current measurement the first draw() would fail reading itemLabels[6]. open(1, 2) gives selected 2 and firstVisible 0, the same window as a plain open. A language list of 8 entries opened at 6 gets firstVisible 3. The game keeps languageIndex from menu.selected, so it can probably pass that back when reopening menu 0.

A test should pin the firstVisible values above, the fallback for -1 and for itemIds.length, and that draw() after open(1, 5) measures each row by its own label without an index error.

@@ -226,6 +226,21 @@
         totalHeight = -1;
     }
 
+    /**
+     * Opens a menu with the given item already highlighted, scrolling the window so that the item
+     * is visible. An index outside the item list leaves the first item selected, as open(menuId)
+     * does.
+     */
+    public final void open(int menuId, int initialSelection) {
+        open(menuId);
+        if (initialSelection < 0 || initialSelection >= itemIds.length) return;
+        selected = initialSelection;
+        // An item past the first window becomes the last visible row, the same place a backward
+        // wrap in moveSelection puts it, so the window never runs past the end of the list.
+        if (selected >= visibleCount)
+            firstVisible = selected - visibleCount + 1;
+    }
+
     public final void draw(Graphics g, Image cursor, int centerX, int centerY,
                            int itemWidth, int spacing, int font, int selColor) {
         // A menu id of -1 means nothing is shown.
@@ -308,8 +323,9 @@
             itemSizes[i][0] = GameCanvas.textRenderer.textWidth(itemLabels[i], itemWidth);
         }
         for (int i = 0; i < itemIds.length; i++) {
-            // After open(), firstVisible is 0, so each row measures its own label.
-            itemSizes[i][1] = GameCanvas.textRenderer.measureHeight(itemLabels[i + firstVisible], itemWidth, 0);
+            // Sizes are indexed by item, not by row, so each item measures its own label whatever
+            // the scroll position.
+            itemSizes[i][1] = GameCanvas.textRenderer.measureHeight(itemLabels[i], itemWidth, 0);
         }
     }
 
